The account page has room for a banner, and the server may send a list of several. Today only the first one in that list is ever drawn, so everything after it is never seen. We want the banners to take turns: the first is shown first, and each later time the page comes back into view the next one appears, starting over after the last. A banner that arrives while the page is out of view must not lose its turn. With a single banner, the page should look as it does now.

setAds receives a whole List<ExtendsBannerVo>, makes b.ivAd visible and then works only on ads[0]. The comment above that line says as much: only the first banner in the list is used. The list itself is a parameter that is stored nowhere in the method, so once setAds returns nothing remembers that there were other entries. If the server sends banners A, B and C, the page shows A on every visit, and B and C are received for nothing.

The page needs two things to take turns: the list must outlive the call, and something must remember which entry is on show. I keep both as private fields beside isPaused, an empty list and an index of 0 to begin with. The header comment names the state that the callbacks share, so it has to name these two as well.

The moment to advance is onSupportVisible, which already decides what to do when the page comes into view. A timer that turns banners while the page is open is the other obvious choice, but it needs starting and stopping with the page and swaps the picture under the user's finger. A swipeable pager would probably need a layout change. Advancing once per return needs neither, and it spreads the visits evenly over the list.

I split the drawing from the receiving. setAds stores the list, makes the view visible and draws position 0; a small method draws any position and records it; another moves to the following position, wrapping with a remainder. The existing let block stays as it is, only fed from banners[index] instead of ads[0]. Whatever that block does with vo, probably including the tap target as well as the picture, therefore follows the banner being drawn. Copying the image call into a second place would risk the picture and its action drifting apart.

The awkward case is timing. The reply can probably arrive while the page is out of view, for instance when the user leaves before it lands. If the index simply stood at 0 then, the next return would move on to position 1 and A would lose its turn without having been seen. So when isSupportVisible is false at the end of setAds, I set the index to -1. The next return computes (-1 + 1) % 3, which is 0, and A is drawn again for its proper turn. The flag comes from the same fragment library as the onSupportVisible callback, so the two should agree on what being in view means.

With A, B and C arriving while the page is open, the present lines give A, A, A, A over the first view and three returns. The new ones give A, then positions 1 and 2, then (2 + 1) % 3 = 0, so A, B, C, A. With a list holding only A, the size check returns before anything is drawn, and the page keeps A with no reload. Before any reply the list is empty, the same check returns, and b is not touched on that path.

The step sits directly after super.onSupportVisible(), ahead of the login test, so banners turn for logged-in and logged-out visitors alike; the ad was never tied to login in setAds. The refresh decision and the logged-out redraw below it keep their conditions. The doc comment there says that a logged-in page that was never paused does nothing, which stops being true, so I narrow it to fetching nothing. If setAds runs again with a fresh list, both fields are replaced and the turn starts at the first entry, so an old index cannot point past a shorter list.

A test should feed three banners with the page in view and check the order over four showings, including the wrap. It should also deliver the list while the page is hidden and expect the first banner on the next return, and confirm that a single banner stays put. I would also check that a tap after a turn opens the banner being shown, since that is the mistake a user would notice most.

@@ -5,8 +5,8 @@
  * are drawn only by refreshUserView, which reads the UserInfoModel singleton and runs from the
  * @Subscribe handler onUserInfo, from onUserReLogin, or from onSupportVisible when logged out.
  * Navigation goes through doTurn, which opens a fragment inside FragmentHolderActivity and can
- * require login first. The binding, isPaused and lastUpdate are the state that these callbacks
- * share.
+ * require login first. The binding, isPaused, lastUpdate, banners and bannerIndex are the state
+ * that these callbacks share.
  */
 package com.sy277.app1.core.view.me
 
@@ -74,6 +74,17 @@
     private var isPaused = false
 
     /**
+     * The banners last given to setAds; empty until then.
+     */
+    private var banners: List<ExtendsBannerVo> = emptyList()
+
+    /**
+     * Position in banners of the one on show, or -1 when the first one is drawn but has not been
+     * in view yet.
+     */
+    private var bannerIndex = 0
+
+    /**
      * Returns null, so no state-event key is given to the base class.
      */
     override fun getStateEventKey(): Nothing? {
@@ -191,9 +202,28 @@
      * 设置广告
      */
     private fun setAds(ads: List<ExtendsBannerVo>) {
-        // Only this method makes the ad visible, and only the first banner in the list is used.
+        banners = ads
+        // Only this method makes the ad visible; the first banner is drawn at once and the others
+        // follow on later visits.
         b.ivAd.visibility = View.VISIBLE
-        ads[0].let { vo ->
+        showBanner(0)
+        // Nobody has seen the first banner if the page is out of view, so the next visit must
+        // show it rather than the second one.
+        if (!isSupportVisible) bannerIndex = -1
+    }
+
+    /**
+     * Moves on to the following banner and starts over after the last one.
+     */
+    private fun showNextBanner() {
+        // With no banner or only one there is nothing to move on to.
+        if (banners.size < 2) return
+        showBanner((bannerIndex + 1) % banners.size)
+    }
+
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        banners[index].let { vo ->
             GlideUtils.loadRoundImage(
                     _mActivity,
                     vo.pic ?: "",
@@ -275,11 +305,13 @@
     }
 
     /**
-     * Logged in and paused before: fetch fresh data. Logged in and never paused: nothing, because
-     * initView already asked. Logged out: redraw the logged-out labels at once.
+     * The next banner takes its turn, whether logged in or not. Logged in and paused before: fetch
+     * fresh data. Logged in and never paused: fetch nothing, because initView already asked.
+     * Logged out: redraw the logged-out labels at once.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        showNextBanner()
         val userInfo = UserInfoModel.getInstance()
         if (userInfo.isLogined) {
             if (isPaused) {
